The banner pages by itself whenever it is on screen, and a host screen has no way to stop that short of removing the view. Let callers switch automatic paging off and on again at any time, with immediate effect. Swiping by hand must keep working while it is off. Paging stays on by default, so existing screens behave as they do now.

The class comment sums up the present behaviour: a runnable on a Handler advances the pager every 3600ms, a touch pushes the next step back to 5s, and detaching stops it. Inside run() the only condition is that the pager exists and has at least two child pages. A host that wants the banner to hold still, say while a dialog covers it or because a user dislikes moving content, has nothing to call. The two options that do exist, setHasIndicator and setPageLimit, say nothing about movement, and by that same comment they only count at the next initAdvertisement.

I want a boolean switch, setAutoAdvance, that defaults to true. A configurable interval is the obvious alternative, but the first step, the touch delay and the regular step each have their own timing, so one number would either ignore some of them or need rules for how they relate. On or off is the question a host actually has. The test for it belongs at the top of run(), because every scheduled step ends up there whichever event posted it. Guarding each posting site would mean several copies of one condition, and a forgotten one would set the banner moving again.

The setter also has to act at once. Switching off removes the pending step; switching on removes any leftover step and posts one 3600ms later, so there is never more than one chain. A call that repeats the current value returns early, otherwise a host that sets true on every refresh would keep pushing the next step away. Switching on while the view is detached must not post anything, since detaching is meant to stop the cycle. I check getWindowToken() for that and leave the restart to reattachment, which posts a step itself.

Take a banner with two child pages and a step that comes due. Under the present lines the condition holds, run() reads the current item and goes on to page. With the switch off, run() returns before reading anything and posts no successor. If a touch has queued a step 5s ahead in the meantime, that step arrives, returns in the same way and the banner stays put. With the switch left at true, the new test falls through and the old condition decides as before. HomeFragment and ServiceFragment only call setHasIndicator(true) and initAdvertisement, so they keep their moving banner.

A scroll already under way when the switch goes off is left to finish; cutting it short could strand the pager between two pages. Tests should pin down that no step pages while it is off, even after a touch or a new initAdvertisement, that switching back on pages after 3600ms, that repeating true does not delay a pending step, and that switching on while detached posts nothing. The class comment and the one in run() about what restarts the cycle need to mention the switch too.

@@ -4,7 +4,8 @@
  * and first ads sit at the two ends. A swipe past either end lands on a copy, and once scrolling
  * stops the page-change listener jumps without animation to the real page. A Handler-posted
  * runnable advances the pager every 3600ms, a touch pushes the next step back to 5s, and detaching
- * stops it. setHasIndicator and setPageLimit only take effect on the next initAdvertisement.
+ * stops it. setAutoAdvance(false) switches this paging off, and it takes effect at once, while
+ * setHasIndicator and setPageLimit only take effect on the next initAdvertisement.
  */
 package com.widget.advertisement;
 
@@ -73,6 +74,26 @@
 		this.hasIndicator = hasIndicator;
 	}
 	
+	private boolean autoAdvance = true;//初始化为自动轮播
+	
+	/**
+	 * Switches the automatic paging on or off. It is on by default. Swiping by hand works either
+	 * way, and a scroll that is already running is left to finish.
+	 * @param autoAdvance 是否自动轮播
+	 */
+	public void setAutoAdvance(boolean autoAdvance){
+		// Repeating the current value must not push back a step that is already pending.
+		if(this.autoAdvance == autoAdvance){
+			return;
+		}
+		this.autoAdvance = autoAdvance;
+		recommendHandler.removeCallbacks(recommendRunable);
+		// A detached view has no window token. It gets its next step when it is attached again.
+		if(autoAdvance && getWindowToken()!=null){
+			recommendHandler.postDelayed(recommendRunable, 3600);
+		}
+	}
+	
 	/**
 	 * @param advertisements
 	 * 初始化广告轮播
@@ -253,8 +274,14 @@
 		
 		@Override
 		public void run() {
+			// Every scheduled step ends up here, so this one check also covers the steps posted by
+			// a touch, a reattach or initAdvertisement while auto-advance is off.
+			if(!autoAdvance){
+				return;
+			}
 			// With fewer than two child pages the runnable does not repost. Auto-advance then
-			// stays stopped until a touch, a reattach or a new initAdvertisement posts it again.
+			// stays stopped until a touch, a reattach, a new initAdvertisement or switching it off
+			// and on posts it again.
 			if(vp_advertisement!=null&&vp_advertisement.getChildCount()>=2){
 				int curItem = vp_advertisement.getCurrentItem();
 				// Without the indicator the last ad wraps to item 0, e.g. with 3 ads item 2 goes
